Building the user rows of the status click menu searches the screen-name set twice for every mentioned or boosting user not yet listed. Each name should cost one set operation, so that menus for statuses with many mentions do less work. Rows and their order must stay the same.

For each mention, addMentionUsers first asks userScreenNamesHash whether it contains the acct, and if not, it builds a ScreenNameMstUserWIN and then adds the same acct to the same set. The boosting user goes through the same pair of calls with boostScreenName. A name that is not listed yet therefore makes the HashSet find its bucket twice, although the first search already has the answer that the second one needs. This happens while the menu is being built after a tap, and the mention part grows with the number of mentions.

HashSet.add already returns false when the element is present and leaves the set unchanged in that case, so its result can serve as the check. I prefer that to filtering the mentions through distinctBy first, because that would allocate another set and list and would still need the check against names recorded earlier. The gain per name is small, but it costs nothing in clarity: the check and the recording can no longer drift apart.

Take mentions with the accts "alice", "bob" and "alice", and an empty set. Today "alice" and "bob" each cost a contains and an add, and the repeated "alice" costs one contains, which makes five set calls. With add alone there are three calls, returning true, true and false. Both ways give one row for "alice" followed by one for "bob". If the booster's name is already in the set, add returns false and no row is built, just as now.

The one shift in order is that the name enters the set just before the ScreenNameMstUserWIN is created instead of just after. That matters only if creating it throws. The signature of addUserItems does not change, so ShowMstTootClickMenuPresenter is unaffected. A test should pin down a repeated mention, a booster who is already mentioned, and a booster who is new, checking the rows and their order.

@@ -81,17 +81,16 @@
 
     /**
      * An acct already in the set is skipped. Each new acct is added before its row is built, so a
-     * repeat later in the same list is skipped as well.
+     * repeat later in the same list is skipped as well. The result of add() is the check itself,
+     * so each mention costs a single set operation.
      */
     private fun addMentionUsers(builder: IconAlertDialogBuilder, mentionList: List<Mention>) {
         mentionList.forEach {
-            val userScreenName = it.acct
-            if (mData.userScreenNamesHash.contains(userScreenName)) {
+            if (!mData.userScreenNamesHash.add(it.acct)) {
                 return@forEach
             }
 
             val accountIdWIN = ScreenNameMstUserWIN(it, f.tabAccountIdWIN.instanceName)
-            mData.userScreenNamesHash.add(userScreenName)
             addUserMenuWithRightIconByScreenNameUser(builder, accountIdWIN)
         }
     }
@@ -193,12 +192,11 @@
         if (boostStatus != null && boostStatus.isBoost) {
             val boostAccount = boostStatus.account
             if (boostAccount != null) {
-                val boostScreenName = boostAccount.getScreenName()
                 // A booster gets a row only when boostStatus is flagged as a boost and the
-                // booster's screen name is not already listed.
-                if (!mData.userScreenNamesHash.contains(boostScreenName)) {
+                // booster's screen name is not already listed. add() returns false for a listed
+                // name, so it both checks and records the name.
+                if (mData.userScreenNamesHash.add(boostAccount.getScreenName())) {
                     val accountIdWIN = makeScreenNameUser(boostAccount)
-                    mData.userScreenNamesHash.add(boostScreenName)
                     addUserMenuWithRightIconByScreenNameUser(ab, accountIdWIN)
                 }
             }
